When the active profile id changes to a profile that the held list does not contain yet, for example one that has just been created, the publisher treats it like a removed profile. It publishes the previous profile as current and asks for no newer list, so subscribers can keep seeing the wrong profile.

An active id that was never published as current should cause the profile list to be fetched again, at most once while that id stays active. Until the new list arrives, what is published stays as it is today. Real removals must behave as before, without an additional request.

The subscriber of `combineLatest` looks up the active profile with `allProfiles.find { it.id == activeProfileId }`. When the id and the list are both non-empty but the lookup returns null, the code assumes one cause, which its comment states as "profile was removed". It publishes the new list together with `lastProfilesInfo.currentProfile`, then pushes a removal verdict. Nothing in that branch asks for another list.

There is a second cause that looks the same at that point. The id and the list come from two independent streams, so the id can move to a profile that is newer than the list. In that case the profile is not gone. The list is simply too old to know it, and the right response is to get a newer one.

Take a published current profile A and the list [A, B], and let the active id become C. Under the present lines the lookup gives null, so subscribers receive `ProfilesInfo` with A as current and [A, B] as the list. The verdict is computed from that state, where A is still in the list, so it is probably `NotRemoved`. The user is on C, subscribers believe it is A, and this branch does nothing to correct that.

The comment on `profilesRefreshRequired` already says that the flag is set on an "empty or unmatched" state. The unmatched branch does not set it, though; only the empty branch does. So the comment promises a recovery that the code lacks. I want the flag set for the unknown-profile case and the comment to say exactly when it happens.

I need a test that separates the two causes. The last published current profile provides it. If its id equals the active id, this class has already seen that profile in a list, so its absence now means a removal. If the ids differ, or nothing was published as current, the active profile is unknown here and the list may be outdated. This needs no new data from the auth side.

For the unknown case I keep the immediate publication and the verdict exactly as they are, and start a fetch afterwards. The alternative is to hold back publication until the new list arrives. That is riskier: the pipeline drops identical id and list pairs with `distinctUntilChanged`, so a refetch that returns the same list would produce no emission, and the held value would never go out. A failed fetch would have the same effect.

With the new lines, the example starts the same way: A and [A, B] are published. Then the id C differs from the published A, so one fetch starts. If it returns [A, B, C], the combined stream emits C with that list, the lookup succeeds, and C is published as current. If it returns [A, B] again, the pair is identical and skipped, so subscribers keep what they have today.

Now take a real removal: A is published, the active id stays A, and a list [B] arrives. The present code publishes A with [B] and then sends the verdict. The new code does the same in the same order. Because the active id equals the published id, no request follows. That matters, since the list that revealed the removal is already the fresh one.

The fetch must not repeat forever for an id that the server never returns. `refetchedForProfileId` records the id for which a fetch was requested, and a second unmatched list for that id asks for nothing more. The record is dropped as soon as a different id comes through the combined stream, including the empty id. Going from C to A and back to C therefore earns a new attempt. The record is only touched from the combined subscriber, whose emissions are serial, so it needs no lock.

A profile event may already have a fetch running when the id changes. Starting a second one beside it could let the older response finish last and overwrite the newer list. So the refetch first waits until `fetchProfilesState` is something other than `InProgress`, and then checks whether the settled list contains the profile. If it does, no request is made. Skipping the refetch outright during a running fetch is not enough, because that fetch may return the same old list and the pair would be dropped. A profile event that arrives after the refetch has started can still overlap with it.

Before the fetch, the code sets `profilesRefreshRequired` to true, inside the same lambda that calls `fetchProfiles`. Setting it earlier would be wrong, because a running fetch that succeeds in the meantime clears it. If the new fetch fails, the flag stays set, and the next refresh goes to the network, as the comment on the flag describes. The recorded id stays too, so a failure does not cause an automatic retry loop.

The request can complete synchronously, inside the subscriber that triggered it. `combineLatest` queues such a nested emission and delivers it once the current one returns, so the publication of the old state always comes before that of the new one. I also pass an error handler to `subscribe`. This request is an optional recovery, so an unexpected stream error should leave a warning in the log instead of surfacing as an unhandled Rx error.

There is a cost at startup. If no current profile is held, and the first list already lacks the active id, one additional request is made even though that list may be fresh. I accept that, because it happens once for that id and I cannot tell the two situations apart from these values. The constructor stays as it is, so the provider module that builds this class as a `UserProfilesStatePublisherRx` needs no change.

Tests should pin down the C example with a repository that returns [A, B, C]: first A is published, then C, with one fetch. A second case keeps returning lists without C and expects a single refetch. A third removes the published profile and expects no refetch. A fourth changes the id during a running fetch and checks that a request follows only when the settled list lacks C. A failing fetch should leave the flag set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's profile list and current profile in sync and publishes them as ProfilesInfo to
- * subscribers. Profile-change events and refreshProfileListIfNeeded fetch through
+ * subscribers. Profile-change events, refreshProfileListIfNeeded and an active profile id that the
+ * held list does not know yet fetch through
  * userProfileRepository, and each fetch writes its progress and result into fetchProfilesState.
  * Successful lists are combined with the current profile id from the auth check stream, and that
  * decides what gets published. ProfilesInfo, the refresh-required flag and the last published info
@@ -60,8 +61,9 @@
         BehaviorSubject.create()
 
     /**
-     * Set on every profile event and on an empty or unmatched state, and cleared only by a
-     * successful fetch, so a failed fetch forces the next refresh to hit the network.
+     * Set on every profile event, on an empty state and right before the refetch for an unknown
+     * active profile. Cleared only by a successful fetch, so a failed fetch forces the next
+     * refresh to hit the network.
      */
     private var profilesRefreshRequired: Boolean by profilesRefreshRequiredHolder
 
@@ -76,6 +78,13 @@
             .distinctUntilChanged()
             .doOnNext { if (profilesEnabled) videoSessionRepositoryWriter.deleteAllSessions() }
     private var lastProfilesInfo by profilesInfoHolder
+
+    /**
+     * The active profile id for which a refetch was already requested because the list did not
+     * contain it. Limits the refetch to one per id, and is dropped when another id becomes active.
+     * Accessed only from the combine step, whose emissions are serial.
+     */
+    private var refetchedForProfileId: String? = null
 
     /**
      * Seeded from the held ProfilesInfo so a restored non-empty list counts as already fetched;
@@ -208,6 +217,11 @@
             .subscribe { (activeProfileId, allProfiles) ->
                 val currentProfile = allProfiles.find { it.id == activeProfileId }
 
+                if (activeProfileId != refetchedForProfileId) {
+                    // Another id is active now, so a later return to the old one may refetch again.
+                    refetchedForProfileId = null
+                }
+
                 if (activeProfileId.isNotEmpty() && allProfiles.isNotEmpty()) {
                     if (currentProfile != null) {
                         publishProfilesInfo(
@@ -217,17 +231,8 @@
                             )
                         )
                     } else {
-                        // profile was removed
-
-                        publishProfilesInfo(
-                            ProfilesInfo(
-                                currentProfile = lastProfilesInfo.currentProfile,
-                                allProfiles = allProfiles
-                            )
-                        )
-
-                        // we need to update lastProfileInfo before sending subject...
-                        currentProfileRemovedInfoSubject.onNext(getLatestCurrentProfileRemovedInfo())
+                        // profile was removed, or the list is older than the profile
+                        publishUnmatchedProfilesInfo(activeProfileId, allProfiles)
                     }
                 } else {
                     // Either side is empty: state resets to Idle (which the success filter drops,
@@ -240,6 +245,63 @@
             .neverDispose
     }
 
+    /**
+     * Publishes a list that does not contain the active profile, keeping the last published current
+     * profile. If the active profile is that last published one, it was removed. Otherwise it was
+     * never published as current, so the list may be outdated and is fetched again.
+     */
+    private fun publishUnmatchedProfilesInfo(
+        activeProfileId: String,
+        allProfiles: List<ProfileOutput>
+    ) {
+        val isUnknownProfile = lastProfilesInfo.currentProfile?.id != activeProfileId
+
+        publishProfilesInfo(
+            ProfilesInfo(
+                currentProfile = lastProfilesInfo.currentProfile,
+                allProfiles = allProfiles
+            )
+        )
+
+        // we need to update lastProfileInfo before sending subject...
+        currentProfileRemovedInfoSubject.onNext(getLatestCurrentProfileRemovedInfo())
+
+        if (isUnknownProfile) {
+            refetchProfilesForUnknownProfile(activeProfileId)
+        }
+    }
+
+    /**
+     * Requests a newer list once per unknown profile id. The result reaches subscribers through
+     * fetchProfilesState and the combine step, like that of any other fetch.
+     */
+    private fun refetchProfilesForUnknownProfile(profileId: String) {
+        if (refetchedForProfileId == profileId) return
+        refetchedForProfileId = profileId
+
+        // A running fetch may already bring the profile, so its outcome is awaited first. This
+        // also keeps its older response from overwriting the newer list.
+        fetchProfilesState
+            .filter { it != OperationState.InProgress }
+            .take(1)
+            .filter { !it.containsProfile(profileId) }
+            .flatMapSingle {
+                // The flag is set before fetching, so it stays true if this fetch fails.
+                profilesRefreshRequired = true
+                fetchProfiles()
+            }
+            .subscribe(
+                {},
+                { error -> Timber.w(error, "Refetching profiles for an unknown active profile failed") }
+            )
+            .neverDispose
+    }
+
+    private fun OperationState<List<ProfileOutput>, NetworkErrorModel>.containsProfile(
+        profileId: String
+    ): Boolean =
+        success && (successData as List<ProfileOutput>).any { it.id == profileId }
+
     private fun publishProfilesInfo(data: ProfilesInfo) {
         // Subscribers are notified before lastProfilesInfo is updated, so a synchronous
         // getLatestProfilesInfo call inside onNext still sees the previous value.
